On the order detail screen, confirming that the service starts and asking for an immediate refund both send their request the moment the button is tapped. Both buttons belong to the same order status, so one slip of the finger can start a service the user meant to refund, or refund one they meant to start. Confirming the end of an order already asks first. Please have these two actions ask as well, sending nothing unless the user agrees. The existing end-of-order questions should keep their wording and behaviour.

Two handlers in onViewClicked act without asking. The case for mTvSureServer calls mSkillBiz.getOrderAcceptStart(mOrderId) directly, and the case for mTvRefundAdvance calls mSkillBiz.getOrderRefundStart(mOrderId) directly. The comments beside them say that both are shown only in status "13", and that a success in either posts a state-change event and reloads. So the two buttons are offered for the same order at the same time, and they lead in opposite directions.

That makes a mis-tap costly in a way it would not be for, say, opening a profile. Someone who wants their money back and touches the wrong button tells the server that the service is starting. Someone who is ready to begin and touches the other one asks for a refund. In neither case does the handler give a moment to reconsider, and nothing in these two cases offers a way back afterwards.

The screen already has a convention for this kind of decision. In status "4" the finish button opens a CommDialog whose right button sends getOrderUserConfirmFinish and whose left button does nothing. hintWaitInputResult does the same in front of getOrderUserFinish(mOrderId, -1), warning that the amount goes to the other person's account once the end is confirmed. The gap is simply that starting and refunding never received the same treatment.

The quickest route would be to paste the CommDialog chain into the two cases. It is a dozen or so lines each time, though, and only the content string and the request inside rightClick differ. With four copies, it would be easy for one to end up with its buttons swapped or with something stray in leftClick. I prefer one private method, askBeforeAction, which takes the question and a Runnable, runs it from rightClick and leaves leftClick empty.

Once that method exists, the two existing questions should use it too, otherwise the file holds the same rule in three places. The status "4" handler keeps its full text, including the notice about automatic confirmation after 7 days, and hintWaitInputResult keeps its sentence about the payout. Each still sends the same request with the same arguments from the right button, so for those two the user sees no difference.

I choose Runnable with anonymous classes because the surrounding handlers are written as anonymous classes, and because Runnable lives in java.lang and so needs no import. The alternative of a dedicated listener interface would add a type for a single no-argument callback. The new questions are literal strings, as the two existing ones are; moving all four into resources would be a separate clean-up and would touch more than this behaviour needs.

Take an order with id "8801" in status "13". At present a tap on mTvRefundAdvance results in getOrderRefundStart("8801") straight away. With the question in place, the tap only opens a dialog reading "确认对该订单立即退款吗？". The right button then makes exactly that call, once, and the left button makes none. The argument is the same as before; what moves is the moment at which the request leaves.

The start button works the same way with its own question, "确认现在开始陪伴吗？". For the same order, a tap presently yields getOrderAcceptStart("8801") at once, and afterwards only the right button does so. The two texts have to be plainly different, because the whole point is that a user who hit the wrong button notices it when reading the question. I keep them short and avoid any promise about how or when money moves, since these handlers do not know that.

One detail is when mOrderId is read. In the existing finish dialogs it is read inside rightClick, that is, when the user agrees and not when the dialog opens. The Runnable bodies keep that, because they refer to the field rather than to a copy taken earlier. If the detail is reloaded while a question is open, the request therefore uses the id held at that moment, just as the finish dialogs do today.

The order could also change status on the server while the question is on screen. That possibility exists already for the finish dialogs, and a tap on an outdated button carries the same risk now, so I do not add a status check here. A request that no longer fits is probably refused by the server, and how that refusal is presented stays a matter for the existing result handling, which this work does not alter.

Nothing changes for the rest of the program. Chat, the coin bill list and the order log open this screen through luncher, and that entry point is not involved. The ButterKnife binding calls onViewClicked with the tapped view, and its signature stays as it is. The new method is private. The only other thing to bring up to date is the opening description of the screen, which should mention that these actions ask first, so the next person adding a decisive button knows the convention.

A test should use a stand-in for HnSkillBiz and an order in status "13". Tapping either button must produce no call at all until the dialog is answered; the right button must produce exactly one call of the matching kind with the current order id, and the left button none. It is worth checking that the refund question never triggers getOrderAcceptStart and the reverse, since a swapped Runnable is the likeliest mistake. For status "4", the test should pin the unchanged text and the single getOrderUserConfirmFinish call, and hintWaitInputResult should still pass -1 as its second argument.

@@ -6,6 +6,8 @@
  * pick the visible buttons. Most actions end by calling getInitData again, so the screen always
  * redraws from fresh server data. EventBus is used both ways: the screen posts status changes and
  * reloads on certain events while it is not in the foreground.
+ * Starting the service, refunding at once and confirming the end all ask the user first through
+ * askBeforeAction. The request is sent only when the right button of that dialog is tapped.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
@@ -248,19 +250,13 @@
                         // In status "4", the right button sends getOrderUserConfirmFinish. Its
                         // success tag "OrderUserConfirmFinish" posts a state-change event and
                         // reloads.
-                        CommDialog.newInstance(this)
-                                .setClickListen(new CommDialog.TwoSelDialog() {
+                        askBeforeAction("您的订单对方已点击完成陪伴，请您及时确认。若Ta未提供足够的陪伴时长，请及时联系客服反馈，若您未操作，则该订单将于7天后自动确认完成",
+                                new Runnable() {
                                     @Override
-                                    public void rightClick() {
+                                    public void run() {
                                         mSkillBiz.getOrderUserConfirmFinish(mOrderId);
                                     }
-
-                                    @Override
-                                    public void leftClick() {
-                                    }
-                                })
-                                .setContent("您的订单对方已点击完成陪伴，请您及时确认。若Ta未提供足够的陪伴时长，请及时联系客服反馈，若您未操作，则该订单将于7天后自动确认完成")
-                                .showDialog();
+                                });
                         break;
                 }
 
@@ -322,12 +318,23 @@
             case R.id.mTvSureServer://确定开始陪伴
                 // Shown only in status "13". Success (tag "OrderAcceptStart") posts a state-change
                 // event and reloads.
-                mSkillBiz.getOrderAcceptStart(mOrderId);
+                // The refund button is on screen at the same time, so the user is asked first.
+                askBeforeAction("确认现在开始陪伴吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkillBiz.getOrderAcceptStart(mOrderId);
+                    }
+                });
                 break;
             case R.id.mTvRefundAdvance://立即退款
                 // Also shown only in status "13". Success (tag "OrderRefundStart") goes through
-                // the same branch as "OrderAcceptStart".
-                mSkillBiz.getOrderRefundStart(mOrderId);
+                // the same branch as "OrderAcceptStart". The user is asked first here too.
+                askBeforeAction("确认对该订单立即退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkillBiz.getOrderRefundStart(mOrderId);
+                    }
+                });
                 break;
             case R.id.mTvUserName:
             case R.id.mIvSkillImg:
@@ -345,19 +352,12 @@
      * shows a "交易成功" tip dialog before reloading.
      */
     private void hintWaitInputResult() {
-        CommDialog.newInstance(this)
-                .setClickListen(new CommDialog.TwoSelDialog() {
-                    @Override
-                    public void rightClick() {
-                        mSkillBiz.getOrderUserFinish(mOrderId, -1);
-                    }
-
-                    @Override
-                    public void leftClick() {
-                    }
-                })
-                .setContent("确认结束后金额将打款至Ta的账户")
-                .showDialog();
+        askBeforeAction("确认结束后金额将打款至Ta的账户", new Runnable() {
+            @Override
+            public void run() {
+                mSkillBiz.getOrderUserFinish(mOrderId, -1);
+            }
+        });
     }
 
     @Override
@@ -721,6 +721,27 @@
         }
     }
 
+    /**
+     * 操作前二次确认
+     * Shows the question in content. The right button runs onSure, and the left button does
+     * nothing.
+     */
+    private void askBeforeAction(String content, final Runnable onSure) {
+        CommDialog.newInstance(this)
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void rightClick() {
+                        onSure.run();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                })
+                .setContent(content)
+                .showDialog();
+    }
+
     private void changeMsgState(boolean isStep, boolean isOne, String state) {
         // This always posts "EventBus_ChatChangeState" with an empty payload. The arguments do not
         // change what is posted.
